ShellFunction kinds 7 and 22 do work whose result is thrown away. Kind 7 should read nothing beyond the requester when the requester is null, and kind 22 should not traverse the container only to return null. Results and argument checks should otherwise stay the same.

Both branches compute things they never use. Kind 7 reads the context, the density and the requester through X.t.A, and only then tests whether the requester is null. When it is null, the branch returns null and the first two reads are wasted. Kind 22 iterates over everything E3.g_2.b(container) yields and tests each item's type, but both matching arms are Unit, so it always ends with return null. Its cost grows with the number of items and buys nothing.

For kind 7, I read the requester first and leave at once when it is null. Remembering the values between calls would be the wrong remedy, because they belong to the p0 that is passed in and may differ each time. For kind 22, I drop the traversal but keep the chain of casts and the c() call, so an argument of the wrong type, or a b that is not an F3.h_2, still throws ClassCastException. E3.g_2.b is probably a plain walk without side effects, but that has to be checked, since it is no longer called here.

Take kind 7 with a null requester: today X.t.A runs three times and the result is null, whereas afterwards it runs once with the same result. With a non-null requester there are still three reads, and B.w_2 receives the same four arguments. For kind 22, suppose the container yields four F3.h_2 items: today that means four loop steps and four type tests before null, and afterwards null follows directly from the casts.

One difference can be noticed. With a null requester, a context or density that is missing or of the wrong type no longer makes kind 7 throw, because neither is read. That follows from skipping the reads. With a non-null requester those casts still apply, although the requester's own cast now runs before them. The access to B.x_2.a stays ahead of all the reads, in case it matters for initialisation. A test should pin down the single read for a null requester, the unchanged B.w_2 arguments otherwise, and that kind 22 returns null for a valid argument and still throws for a wrong one.

@@ -32,19 +32,14 @@
             5 -> (arg as L0.I_2).a()
             6 -> arg as J0.g0_2?
             7 -> {
-                // Reads three values from p0 through X.t.A. When the third one is null the result
-                // is null; otherwise it is a B.w_2 built from the first two and the third's a and
-                // b fields.
+                // Reads the requester first, so a null one gives null without the other two reads.
+                // Otherwise the result is a B.w_2 built from those two and the requester's a and b.
                 val p0 = arg as X.p0_2
                 B.x_2.a
+                val localRequester = X.t.A(p0, J0_2.a) as I0_2? ?: return null
                 val localContext = X.t.A(p0, M0.O_2.b) as Context
                 val localDensity = X.t.A(p0, M0.j0_2.h) as g1.c_2
-                val localRequester = X.t.A(p0, J0_2.a) as I0_2?
-                if (localRequester != null) {
-                    return B.w_2(localContext, localDensity, localRequester.a, localRequester.b)
-                } else {
-                    return null
-                }
+                return B.w_2(localContext, localDensity, localRequester.a, localRequester.b)
             }
             8 -> {
                 val shortcut = arg as S0.w_2
@@ -120,15 +115,8 @@
                 return y.J_2.a(z.d_2.m(700, 6, null), 2)
             }
             22 -> {
-                val container = ((arg as y.r_2).c() as E3.j_2).b as F3.h_2
-                // Walks the pending items, does nothing for either matched type, and then returns
-                // null.
-                for (pendingPlayable in E3.g_2.b(container)) {
-                    when (pendingPlayable) {
-                        is F3.h_2 -> Unit
-                        is F3.f_2 -> Unit
-                    }
-                }
+                // Only the casts matter here; the result is always null.
+                ((arg as y.r_2).c() as E3.j_2).b as F3.h_2
                 return null
             }
             23 -> {
